A team manager can change members' privileges only one row at a time. Each change sends its own request and reloads the whole team, so appointing five organisers means five rounds of swiping and waiting.

Let the manager, from the icon in the title bar, choose one of the existing privilege changes, tick the members it applies to (or all of them) and have it sent once. Offer only members whose own row would offer that change, and leave the manager out. Adding a person stays reachable from the same icon, one tap further in. Everyone else, and the row menus, should behave as they do now.

The row menus already do everything the manager needs for one person. The handler on ll_zuzhizhe turns any privilege other than "2" into "2", and "2" back into "1". The handler on ll_quanxian turns anything other than "0" into "0", and "0" into "1". Each branch builds a User, fills in the parsed id and the new privilege, and calls changePrivilege with type "1".

The cost lies in what happens after that call. When the answer is errcode 200, the success branch clears individualAcceptanTeam, refreshes the adapter and calls getData. For a single correction that is fine. For a manager setting up a team it means the list empties and reloads between every two taps, and the next member has to be found again each time.

The request itself is not the obstacle. changePrivilege takes one User, wraps it in a fresh ArrayList and puts that list under "users" in the body. The body is already shaped for several people, and each entry carries its own privilege, so sending more entries changes no key and no value type. I take it that the server probably walks the whole array, since that is the natural reading of the format, but this still has to be checked against the real service before release.

So the first step is to let changePrivilege accept the list and leave the rest of the posting alone. The alternative is to loop over the ticked members and call the present method for each. That would open one progress dialog per member, start as many reloads as there are members, and could leave half the choice applied if one request fails. One request gives one outcome to report.

The method also sits in the wrong place for this. It and User are members of SlvAdapter, while the new entry point belongs to the fragment. Calling through slvAdapter would work, but a network request has no reason to hang off an object that draws rows. I close the adapter after getView, so User and changePrivilege become members of the fragment. The bare notifyDataSetChanged call then has to name slvAdapter. That also means the refresh reaches whichever adapter is current when the answer arrives, and not necessarily the one whose row was tapped.

The next question is which members a given change should be offered for. The rule exists twice today, once in the label code and once in the click handlers, and a third copy for the dialogs would be asking for drift. I put it in two small methods: organiserAction gives the organiser change open to a privilege, and rightsAction gives the acceptance-rights change. The labels, the row taps and the batch list all ask these two. A member is a candidate for an action exactly when one of the two methods returns it.

Take three ordinary members: id 7 with privilege "1", id 8 with "2" and id 9 with "0". Making 7 and 9 organisers today takes two taps on two rows, and each posts a "users" array with one entry of privilege "2". With the new code, choosing 批量设为组织者 lists 7 and 9 and omits 8, whose row offers 移除组织者 instead. Ticking both posts one array holding 7 and 9, each with "2", followed by a single reload.

The same team shows the other direction. 批量移除验收权限 lists 7 and 8 and sends "0" for both, so organiser 8 loses that level as well, just as a tap on the row does now. 批量恢复验收权限 lists only 9 and sends "1". The row taps give the same values as before: "1" on ll_zuzhizhe still yields "2", and "0" on ll_quanxian still yields "1".

I leave the manager out of the batch list. With a select-all button at hand, it would be far too easy for managers to strip their own acceptance rights together with everyone else's. The manager's own row keeps both entries, so a deliberate change to oneself remains possible there. The comparison is against groupManagerId, the same value that decides whether the menus are shown at all.

For the way in, I use iv_more. Today a tap on it goes straight to AddHouseHoldPersonActivity. A manager with a loaded team now gets a short menu, with 添加人员 first and the four batch changes after it. That costs the manager one extra tap when adding a person, which I accept because it needs no new icon or layout. Anyone else, and anyone tapping while the team list is empty, still goes directly to the add screen with the same extra and the same request code.

The member picker is a plain platform AlertDialog with checkboxes, which avoids a selection mode inside swipe rows. Two of its buttons need care. An AlertDialog button normally closes the dialog whatever its listener does, which would be wrong for 全选 and irritating for 确定 with nothing ticked. I therefore attach those two listeners to the buttons after show, so that they decide themselves. 全选 ticks everyone, or clears all ticks when everyone is already ticked. 确定 with no ticks shows a toast and leaves the dialog open.

A reload may run while the picker is open, for instance when the user leaves the app and returns. The picker therefore works on its own list of member objects and not on positions in individualAcceptanTeam, so a cleared or replaced team cannot shift a tick onto another person. The privilege sent is fixed by the chosen action, so a slightly old list still sends what the manager asked for. If no member qualifies, a toast says so and no empty picker opens.

Failure handling stays as it is. A network failure shows the existing message, any other errcode shows the server's msg, and neither clears the list. Ids are still parsed with Integer.parseInt, as the handlers do now, so a non-numeric id would throw before anything is sent. I see no reason to alter that here.

Tests should pin the two rule methods for "0", "1" and "2", since everything else leans on them. Beyond that, I would check that a batch of two produces one request with two entries and type "1", that the manager never appears among the candidates, that a single row tap still posts a one-entry array, and that a viewer who is not the manager reaches the add screen without a menu.

@@ -3,13 +3,16 @@
  * change members' privileges when they are that team's manager. fetchIntent loads the session
  * values that every getData request sends. getData replaces the shared individualAcceptanTeam
  * list, works out groupManagerId and installs a fresh SlvAdapter that draws rows from that list.
- * Row menus call changePrivilege, which posts the change and then reloads through getData.
+ * Row menus and the manager's batch dialogs both go through applyAction, and changePrivilege
+ * posts the change for one or several members and then reloads once through getData.
  * onResume, onReloadClick and successful returns from the add and yijiao screens reload the same
  * way.
  */
 package com.mellania.ejianli.ui.fhys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +99,19 @@
      */
     private int YIJIAO = 1 ;
     private int TIANJIA = 2 ;
+    /**
+     * The privilege changes a manager can make, from a row menu or for several members at once.
+     * Each value is an index into ACTION_LABELS and ACTION_PRIVILEGES.
+     */
+    private static final int SET_ORGANISER = 0;
+    private static final int REMOVE_ORGANISER = 1;
+    private static final int REMOVE_RIGHTS = 2;
+    private static final int RESTORE_RIGHTS = 3;
+    private static final String[] ACTION_LABELS = {"设为组织者", "移除组织者", "移除验收权限", "恢复验收权限"};
+    /**
+     * The privilege a member ends up with after each action.
+     */
+    private static final String[] ACTION_PRIVILEGES = {"2", "1", "0", "1"};
     /**
      * Holds "-1" only until fetchIntent overwrites it.
      */
@@ -269,11 +286,13 @@
                 break ;
 
             case R.id.iv_more:
-                // The add screen receives the group id. A RESULT_OK return with TIANJIA reloads
-                // the team.
-                Intent intent = new Intent(context,AddHouseHoldPersonActivity.class) ;
-                intent.putExtra("project_group_id",project_group_id);
-                startActivityForResult(intent, TIANJIA);
+                // Only a manager with a loaded team has anything to change in bulk. Everyone else
+                // goes straight to the add screen.
+                if(groupManagerId.equals(local_user_id) && !individualAcceptanTeam.isEmpty()){
+                    showManageMenu();
+                }else {
+                    openAddPerson();
+                }
                 break ;
 
             default:
@@ -299,6 +318,150 @@
                 getData();
             }
         }
+    }
+
+    /**
+     * The add screen receives the group id. A RESULT_OK return with TIANJIA reloads the team.
+     */
+    private void openAddPerson() {
+        Intent intent = new Intent(context,AddHouseHoldPersonActivity.class) ;
+        intent.putExtra("project_group_id",project_group_id);
+        startActivityForResult(intent, TIANJIA);
+    }
+
+    /**
+     * The manager's menu behind iv_more: adding a person first, then one batch entry per action.
+     */
+    private void showManageMenu() {
+        String[] items = new String[ACTION_LABELS.length + 1];
+        items[0] = "添加人员";
+        for(int i = 0; i < ACTION_LABELS.length; i++){
+            items[i + 1] = "批量" + ACTION_LABELS[i];
+        }
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            openAddPerson();
+                        }else {
+                            showBatchMembers(which - 1);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the manager tick the members that action applies to and sends them in one request. The
+     * manager is never listed, so that selecting everyone cannot change the manager's own rights.
+     */
+    private void showBatchMembers(final int action) {
+        // A list of its own, so a reload behind the dialog cannot shift a tick to another member.
+        final List<GetIndividualTeam.IndividualAcceptanTeamBean> candidates = new ArrayList<>();
+        for(GetIndividualTeam.IndividualAcceptanTeamBean member : individualAcceptanTeam){
+            if(!groupManagerId.equals(member.user_id) && actionApplies(action, member.privilege)){
+                candidates.add(member);
+            }
+        }
+        if(candidates.isEmpty()){
+            ToastUtils.shortgmsg(context, "没有可操作的成员");
+            return;
+        }
+
+        String[] labels = new String[candidates.size()];
+        for(int i = 0; i < labels.length; i++){
+            GetIndividualTeam.IndividualAcceptanTeamBean member = candidates.get(i);
+            String unit = member.unitName == null ? "" : "(" + member.unitName + ")";
+            labels[i] = member.userName + unit;
+        }
+        final boolean[] checked = new boolean[candidates.size()];
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(ACTION_LABELS[action])
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+
+        // Set on the buttons after show, because listeners given to the builder always close the
+        // dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ticks everyone, or clears all ticks when everyone is ticked already.
+                boolean check = checkedMembers(candidates, checked).size() < candidates.size();
+                for(int i = 0; i < checked.length; i++){
+                    checked[i] = check;
+                    dialog.getListView().setItemChecked(i, check);
+                }
+            }
+        });
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<GetIndividualTeam.IndividualAcceptanTeamBean> members = checkedMembers(candidates, checked);
+                if(members.isEmpty()){
+                    ToastUtils.shortgmsg(context, "请选择成员");
+                    return;
+                }
+                dialog.dismiss();
+                applyAction(members, action);
+            }
+        });
+    }
+
+    private List<GetIndividualTeam.IndividualAcceptanTeamBean> checkedMembers(
+            List<GetIndividualTeam.IndividualAcceptanTeamBean> candidates, boolean[] checked) {
+        List<GetIndividualTeam.IndividualAcceptanTeamBean> members = new ArrayList<>();
+        for(int i = 0; i < checked.length; i++){
+            if(checked[i]){
+                members.add(candidates.get(i));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The organiser change open to a member: "2" can be removed, any other level can be raised.
+     */
+    private int organiserAction(String privilege) {
+        return "2".equals(privilege) ? REMOVE_ORGANISER : SET_ORGANISER;
+    }
+
+    /**
+     * The acceptance-rights change open to a member: "0" can be restored, any other level removed.
+     */
+    private int rightsAction(String privilege) {
+        return "0".equals(privilege) ? RESTORE_RIGHTS : REMOVE_RIGHTS;
+    }
+
+    /**
+     * True when the row menu of a member with this privilege would offer the action.
+     */
+    private boolean actionApplies(int action, String privilege) {
+        return action == organiserAction(privilege) || action == rightsAction(privilege);
+    }
+
+    /**
+     * Gives every member the privilege that belongs to action, in one request of type "1".
+     */
+    private void applyAction(List<GetIndividualTeam.IndividualAcceptanTeamBean> members, int action) {
+        List<User> users = new ArrayList<>();
+        for(GetIndividualTeam.IndividualAcceptanTeamBean member : members){
+            User user = new User();
+            user.user_id = Integer.parseInt(member.user_id);
+            user.privilege = ACTION_PRIVILEGES[action];
+            users.add(user);
+        }
+        changePrivilege(users, "1");
     }
 
     private void bindViews() {
@@ -338,7 +501,7 @@
     }
     /**
      * Draws one swipe row per team member, with a privilege badge and, for a manager viewer, menu
-     * actions that call changePrivilege.
+     * actions that call applyAction.
      */
     class SlvAdapter extends BaseAdapter {
 
@@ -439,22 +602,15 @@
                 }else {
                     viewHolder.ll_yijiao.setVisibility(View.GONE);
                 }
-                // The organiser label follows privilege "2"; the acceptance-rights label below
-                // offers restoring only at privilege "0", as its handler does.
-                if(!individualAcceptanTeam.get(position).privilege.equals("2")){
-                    viewHolder.iv_zuzhizhe.setImageDrawable(getResources().getDrawable(R.drawable.zuzhizhe_set));
-                    viewHolder.tv_zuzhiren.setText("设为组织者");
-                }else {
-                    viewHolder.iv_zuzhizhe.setImageDrawable(getResources().getDrawable(R.drawable.zuzhizhe_del));
-                    viewHolder.tv_zuzhiren.setText("移除组织者");
-                }
-                if(individualAcceptanTeam.get(position).privilege.equals("0")){
-                    viewHolder.iv_quanxian.setImageDrawable(getResources().getDrawable(R.drawable.quanxian_set));
-                    viewHolder.tv_quanxian.setText("恢复验收权限");
-                }else {
-                    viewHolder.iv_quanxian.setImageDrawable(getResources().getDrawable(R.drawable.quanxian_del));
-                    viewHolder.tv_quanxian.setText("移除验收权限");
-                }
+                // Each entry shows the action that its handler below would send for this privilege.
+                int organiserAction = organiserAction(privilege);
+                viewHolder.iv_zuzhizhe.setImageDrawable(getResources().getDrawable(
+                        organiserAction == SET_ORGANISER ? R.drawable.zuzhizhe_set : R.drawable.zuzhizhe_del));
+                viewHolder.tv_zuzhiren.setText(ACTION_LABELS[organiserAction]);
+                int rightsAction = rightsAction(privilege);
+                viewHolder.iv_quanxian.setImageDrawable(getResources().getDrawable(
+                        rightsAction == RESTORE_RIGHTS ? R.drawable.quanxian_set : R.drawable.quanxian_del));
+                viewHolder.tv_quanxian.setText(ACTION_LABELS[rightsAction]);
 
                 // Listeners are rebound on every call so that a recycled row acts on its current
                 // position. They read the list when clicked, not when bound.
@@ -474,18 +630,8 @@
                         Log.i("iv_privilege","点击到了");
                         // Toggle trace: "2" or "1" becomes "0", and "0" becomes "1". So removing
                         // acceptance rights from an organiser also drops the organiser level.
-                        if(!individualAcceptanTeam.get(position).privilege.equals("0")){
-                            User user = new User();
-                            user.user_id = Integer.parseInt(individualAcceptanTeam.get(position).user_id);
-                            user.privilege = "0";
-                            changePrivilege(user, "1");
-                        }else {
-                            User user = new User();
-                            user.user_id = Integer.parseInt(individualAcceptanTeam.get(position).user_id);
-                            user.privilege = "1";
-                            changePrivilege(user, "1");
-                        }
-
+                        GetIndividualTeam.IndividualAcceptanTeamBean member = individualAcceptanTeam.get(position);
+                        applyAction(Collections.singletonList(member), rightsAction(member.privilege));
                     }
                 });
 
@@ -493,18 +639,9 @@
                     @Override
                     public void onClick(View v) {
                         // Toggle trace: any level other than "2" becomes "2", and "2" falls back
-                        // to "1". Both actions send type "1".
-                        if(!individualAcceptanTeam.get(position).privilege.equals("2")){
-                            User user = new User();
-                            user.user_id = Integer.parseInt(individualAcceptanTeam.get(position).user_id);
-                            user.privilege = "2";
-                            changePrivilege(user, "1");
-                        }else {
-                            User user = new User();
-                            user.user_id = Integer.parseInt(individualAcceptanTeam.get(position).user_id);
-                            user.privilege = "1";
-                            changePrivilege(user, "1");
-                        }
+                        // to "1".
+                        GetIndividualTeam.IndividualAcceptanTeamBean member = individualAcceptanTeam.get(position);
+                        applyAction(Collections.singletonList(member), organiserAction(member.privilege));
                     }
                 });
             }else {
@@ -526,27 +663,26 @@
 
             return convertView;
         }
-
-        /**
-         * Jackson writes the public fields, so each entry in "users" becomes a number user_id and
-         * a string privilege.
-         */
-        private class User{
-
-            public int user_id;
-            public String privilege;
-
-
-        }
-        /**
-         * Posts one member's new privilege, for example
-         * {"project_group_id":"…","users":[{"user_id":42,"privilege":"2"}],"type":"1"} for user
-         * "42". Callers turn the string id into an int with parseInt, which throws for non-numeric
-         * ids. On errcode 200 the team is reloaded.
-         */
-        protected void changePrivilege (User user,String type) {
-            List<User> users = new ArrayList<>();
-            users.add(user);
+    }
+
+    /**
+     * Jackson writes the public fields, so each entry in "users" becomes a number user_id and a
+     * string privilege.
+     */
+    private static class User{
+
+        public int user_id;
+        public String privilege;
+
+    }
+
+    /**
+     * Posts the new privilege of every member in users with a single request, for example
+     * {"project_group_id":"…","users":[{"user_id":42,"privilege":"2"}],"type":"1"} for user "42"
+     * alone. applyAction turns the string ids into ints with parseInt, which throws for non-numeric
+     * ids. On errcode 200 the team is reloaded once, however many members were sent.
+     */
+    private void changePrivilege (List<User> users,String type) {
         String url = ConstantUtils.updateIndividualTeamAuthority;
         HttpUtils httpUtils = new HttpUtils();
         final RequestParams reparams2 = new RequestParams();
@@ -590,7 +726,7 @@
                         // Clearing and refreshing before getData drops the old rows, so the new
                         // privileges show only after the reload completes.
                         individualAcceptanTeam.clear();
-                        notifyDataSetChanged();
+                        slvAdapter.notifyDataSetChanged();
                         getData();
 
 
@@ -605,5 +741,4 @@
             }
         });
     }
-    }
 }
